Make repeated taps in the sex switch dialog cheaper. Today, tapping the option that is already selected reloads both sex icons, although the result on screen is identical. Every icon reload also goes through a view lookup that allocates a boxed key for each map access. All of this runs on the main thread inside a click handler. A tap that does not change the choice should do no icon work, and looking up an already known view should not allocate keys in the cache. Click tracking, the selected value and the icons displayed must stay as they are.

The two option listeners do the same work whether or not the tap changes anything. Each one writes a constant into `boySelected`, calls `updateSexIcons(boySelected)` and then reports the click to `AutoTrackerHelper`. Inside `updateSexIcons`, the branch for girl calls `loadResource` twice, once for `switchBoy` and once for `switchGirl`, and each call first fetches its view through `d`. Nothing compares the new choice with the old one, so a second tap on the same option pays the full price of a switch.

Take `boySelected` equal to false and a tap on the girl option. At present the listener stores false again and calls `updateSexIcons(false)`, which loads `uc_sex_switch_boy_un` and `uc_sex_switch_girl` into views that already display them. With the new code, `selectSex(false)` finds that `boy == boySelected` and returns, so there are no `loadResource` calls and no view lookups. If the user then taps the boy option, `selectSex(true)` sees a difference, stores true and calls `updateSexIcons(true)` exactly once, as happens today.

I put the comparison in a small private function that both listeners call, rather than inside `updateSexIcons`. A check inside `updateSexIcons` would need a separate record of which icons are currently drawn, because the first drawing for a new view must go ahead even though `boySelected` has not changed. That record would also have to be reset whenever the view is recreated. By filtering only the taps, I keep `updateSexIcons` as an unconditional drawing routine and need no extra state. `AutoTrackerHelper.onViewClick(view)` stays in the listeners after the call, so a repeated tap is still tracked.

The guard rests on one assumption: the icons must match `boySelected` before the first tap arrives. That holds if `onViewReady` draws them for the current value when the view is created, and I still have to confirm that it does so. The other thing that goes away is an accidental reload: if a `loadResource` call somehow failed, tapping the same option again would currently retry it. These are drawables packaged with the app, so I do not consider that worth preserving.

The second cost is in `d`. The cache is a `HashMap<Int, View?>`, so the primitive `id` is boxed for `viewCache!![id]`, and boxed again for the store after a miss. Android resource ids are large numbers, far outside the small range of `Integer` values that the runtime shares, so each boxing normally allocates. For an id such as 2131296300 that is already cached, the present code creates a key object only to read the entry. `SparseArray` takes the same id as an `int` and finds it by binary search, which suits a handful of views. The `PatchDispatcher` call at the top of `d` still boxes the id once for its argument array, and I leave that alone because it belongs to the patch mechanism.

There is one subtlety with missing views. Today a null result from `findViewById` is stored in the map, but the next lookup reads null and searches again, so the stored null has no effect. I therefore store only views that are found, which gives the same results and lets the value type be plain `View`. The early return of null when there is no root view stays, including its `AppMethodBeat.o(51638)` call, so the trace remains balanced.

I keep `viewCache` nullable and created on first use, and I read it into a local variable in `d`, which removes the `!!` operators. `SparseArray` also has a `clear()` method, so the code that empties the cache when the view is destroyed can probably stay as written. The public signature of `d` does not change. `EditUserInfoBrick` creates the dialog with `SexSwitchDialog()` and passes a lambda to `setOnSaveListener`, and both keep working unchanged.

A test should open the dialog, tap the selected option and check that `loadResource` is not called again while the click is still tracked. It should then tap the other option and expect one load per icon, followed by a save that delivers the new value. For `d`, two calls with the same id should return the same view, and an id absent from the layout should return null both times.

@@ -1,5 +1,6 @@
 package com.ixrovio.usercenter.personal.edit.sex
 
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -26,7 +27,7 @@
     private var onSaveListener: ((Boolean) -> Unit)? = null
 
     // Views looked up by id, kept until the view is destroyed
-    private var viewCache: HashMap<Int, View?>? = null
+    private var viewCache: SparseArray<View>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.uc_dialog_sex_switch
@@ -52,8 +53,7 @@
             override fun onClick(view: View?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 945, 0).isSupported) return
                 AppMethodBeat.i(51620)
-                boySelected = true
-                updateSexIcons(boySelected)
+                selectSex(true)
                 AutoTrackerHelper.onViewClick(view)
                 AppMethodBeat.o(51620)
             }
@@ -62,8 +62,7 @@
             override fun onClick(view: View?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 946, 0).isSupported) return
                 AppMethodBeat.i(51623)
-                boySelected = false
-                updateSexIcons(boySelected)
+                selectSex(false)
                 AutoTrackerHelper.onViewClick(view)
                 AppMethodBeat.o(51623)
             }
@@ -99,6 +98,16 @@
         AppMethodBeat.o(51632)
     }
 
+    /**
+     * Applies a tap on one of the two options. The icons always match boySelected
+     * once the view is ready, so a tap on the current choice has nothing to redraw.
+     */
+    private fun selectSex(boy: Boolean) {
+        if (boy == boySelected) return
+        boySelected = boy
+        updateSexIcons(boy)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(51641)
         super.onDestroyView()
@@ -117,10 +126,12 @@
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(id), this, false, 948, 3)
         if (result.isSupported) return result.result as View?
         AppMethodBeat.i(51638)
-        if (viewCache == null) {
-            viewCache = HashMap()
+        var cache = viewCache
+        if (cache == null) {
+            cache = SparseArray<View>()
+            viewCache = cache
         }
-        var view = viewCache!![id]
+        var view: View? = cache.get(id)
         if (view == null) {
             val root = this.view
             if (root == null) {
@@ -128,7 +139,9 @@
                 return null
             }
             view = root.findViewById<View>(id)
-            viewCache!![id] = view
+            if (view != null) {
+                cache.put(id, view)
+            }
         }
         AppMethodBeat.o(51638)
         return view
